The splash catalog load can only run once, and its outcome is easy to miss. A screen that subscribes to observeSongsUpdated() after the load has finished waits forever. If the load failed, calling connect() again never brings the songs in. A successful load should be reported to late subscribers as well, and connect() after a failure should try the whole load again. A retry must not mix songs from a previous endpoint with new ones. Failure should still complete current subscribers, connect() during or after a good load should start nothing, and nothing should load before connect().

The present code builds its whole pipeline in init. dbTask takes the first endpoint, networkTask takes the first response, and Singles.zip subscribes both exactly once. connect() only calls endpoints.connect() on the published endpoint stream. Both tasks use firstOrError, so once either of them fails, the zipped Single is finished and nothing subscribes to it again. A second connect() therefore has no pipeline left to feed, and the model stays without songs for as long as the instance lives.

The other half of the problem is updatedRelay. It is a PublishRelay, so it hands its Unit only to whoever is subscribed at that moment. Success and failure both go through it, and observeSongsUpdated() waits for its first element. Suppose a screen subscribes, calls connect(), and goes away before the load succeeds, and then a new screen subscribes to the same model. Today the new Completable never completes. Whether that sequence occurs depends on how long the model is kept, which still has to be checked, but the model itself should not depend on the answer.

I replace the relay with a BehaviorRelay of a small private LoadState: IDLE, LOADING, LOADED and FAILED. In the example above, the new screen immediately receives LOADED and its Completable completes on subscription. Simply swapping in a BehaviorRelay<Unit> is tempting, but it would replay failures too. A caller that subscribes and then calls connect() for a retry would complete at once on the old failure, before the retry has done anything.

That is why observeSongsUpdated() starts with skipWhile on FAILED. A subscriber that arrives after a failure ignores that stale value and waits for the next attempt. One that arrives during IDLE or LOADING gets past skipWhile, so it completes on either LOADED or FAILED, just as failure completes current subscribers today. The remaining limit is that a caller who subscribes only after a failure, and never calls connect() again, still waits. The header comment keeps the advice to subscribe first and says why.

connect() now decides whether to start an attempt. Under a lock it returns if the state is LOADING or LOADED, and otherwise it moves to LOADING before calling loadCatalog(). Two simultaneous calls therefore cannot both start a load, and repeated calls after a success still request nothing. The lock is released before loadCatalog() runs, so no network or database work happens while it is held. Publishing LOADING inside the lock is harmless, because observeSongsUpdated() filters that state out.

Keeping the ConnectableObservable and connecting it again would not be a reliable retry. If the config stream stays open, the first connection stays active, and a new firstOrError would wait for an endpoint that may never be emitted again. Each attempt therefore subscribes to the plain mapped observable. This also means the config subscription ends after the first endpoint instead of staying connected. I expect the config source to tolerate that and to offer an endpoint to a second subscriber, but both points need checking against how it is built.

Without publish(), the subscription order matters more. A config source that already holds its value emits as soon as dbTask is subscribed, and that calls loadSongs() straight away. With the present order, dbTask first, a fast response could arrive before networkTask is listening. I put networkTask first in the zip, so the response stream is subscribed before any request goes out. Responses are also no longer collected between construction and connect(), which is fine because each attempt makes its own request.

Retrying raises one data problem. Say "a" is stored and the config gives "b". needToDropDb stores "b" through setEndpoint and returns true, after which loadSongs() is called, and only then are the songs cleared. If the network fails early enough, zip disposes dbTask before the clear runs. On a retry, needToDropDb compares "b" with "b" and returns false, so new songs would be saved next to the ones from "a". The songsOutdated flag is set when the change is first seen and reset only after removeAllSongs() returns, so the second attempt still clears them. It lives in memory, so it covers retries on this instance but not a process restart.

The doOnEvent callbacks become doOnSuccess. In the present zip, doOnEvent also runs on an error, with no songs, and still passes that missing value to saveSongs. The first one likewise tests a missing Boolean when no endpoint arrives. Any exception from those calls ends in the same error branch, so the result looks right only by accident. Now saving happens only with a real payload, and failures go directly to FAILED.

The constructor keeps its parameters and their order, so SplashModule, which passes them by position, still compiles; networkService merely becomes a property. Tests should pin down that a subscriber after a success completes at once, and that a subscriber during a failing load completes. A failure followed by subscribe and connect() should request songs again and complete only when that attempt ends. I would also test that connect() after a success makes no second request, and that a retry after an interrupted endpoint change calls removeAllSongs() before saveSongs.

@@ -1,8 +1,9 @@
 /*
  * Loads the song catalog during splash. It reads the first endpoint from the config, drops stored
  * songs when that endpoint changed, requests songs from the network and saves the first response.
- * Endpoints flow only after connect(), and the relay does not replay, so callers should subscribe
- * to observeSongsUpdated() before calling connect().
+ * Nothing is loaded before connect(). A successful load is remembered for late subscribers, but a
+ * failed one is not, so callers should subscribe to observeSongsUpdated() before calling connect().
+ * Calling connect() after a failed load starts another attempt.
  */
 package com.dradario.karaoke.splash
 
@@ -11,53 +12,71 @@
 import com.dradario.karaoke.services.RemoteSongLoader
 import com.dradario.karaoke.services.SongRepository
 import com.dradario.karaoke.splash.SplashContract.SplashModel
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.Singles
 
 class SplashModelImpl(
         configObs: Observable<AppParamsFeature>,
         private val prefs: KaraokeAppPreferences,
-        networkService: RemoteSongLoader,
+        private val networkService: RemoteSongLoader,
         private val songDbService: SongRepository) : SplashModel {
 
     /**
-     * Published, so no endpoint is emitted until connect(); this lets init subscribe first.
+     * Subscribed anew by every load attempt, which takes only the first endpoint.
      */
-    private val endpoints: ConnectableObservable<String> = configObs.map { it.endpoint }.publish()
+    private val endpoints: Observable<String> = configObs.map { it.endpoint }
 
-    private val updatedRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val loadStates: BehaviorRelay<LoadState> = BehaviorRelay.createDefault(LoadState.IDLE)
 
-    init {
+    /**
+     * True from an endpoint change until the songs of the previous endpoint are removed. It outlives
+     * a failed attempt, because the next attempt no longer sees the endpoint as changed.
+     */
+    @Volatile
+    private var songsOutdated = false
+
+    private fun loadCatalog() {
+        val networkTask = networkService.observeResponses().firstOrError().map { it.payload }
+
         val dbTask = endpoints.firstOrError()
                 .map(::needToDropDb)
-                .doOnEvent { event, _ ->
-                    if (event) {
+                .doOnSuccess { endpointChanged ->
+                    if (endpointChanged) {
+                        songsOutdated = true
                         prefs.onEndpointChanged()
                     }
                     networkService.loadSongs()
                 }
-                .flatMapCompletable { needToDropDb -> if (needToDropDb) clearSongsCompletable else Completable.complete() }
+                .flatMapCompletable { if (songsOutdated) clearSongsCompletable else Completable.complete() }
                 .toSingleDefault(Unit)
 
-        val networkTask = networkService.observeResponses().firstOrError().map { it.payload }
-
-        // Zip subscribes dbTask and then networkTask here in init, before connect() releases the
-        // endpoint that triggers loadSongs.
-        Singles.zip(dbTask, networkTask) { _, songs -> songs }
-                .doOnEvent { songs, _ -> songDbService.saveSongs(songs) }
-                .map { Unit }
-                .subscribe({ updatedRelay.accept(it) }, { updatedRelay.accept(Unit) })
+        // Zip subscribes networkTask first, so the response is not missed when the endpoint is
+        // emitted on subscription and triggers loadSongs at once.
+        Singles.zip(networkTask, dbTask) { songs, _ -> songs }
+                .doOnSuccess { songs -> songDbService.saveSongs(songs) }
+                .subscribe({ loadStates.accept(LoadState.LOADED) }, { loadStates.accept(LoadState.FAILED) })
     }
 
     override fun connect() {
-        endpoints.connect()
+        synchronized(loadStates) {
+            val state = loadStates.value
+            if (state == LoadState.LOADING || state == LoadState.LOADED) {
+                return
+            }
+            loadStates.accept(LoadState.LOADING)
+        }
+        loadCatalog()
     }
 
     override fun observeSongsUpdated(): Completable {
-        return updatedRelay.firstElement().ignoreElement()
+        // A failure seen on subscription belongs to an earlier attempt, so wait for the next one.
+        return loadStates
+                .skipWhile { it == LoadState.FAILED }
+                .filter { it == LoadState.LOADED || it == LoadState.FAILED }
+                .firstElement()
+                .ignoreElement()
     }
 
     /**
@@ -67,6 +86,7 @@
         get() {
             return Completable.fromAction {
                 songDbService.removeAllSongs()
+                songsOutdated = false
             }
         }
 
@@ -91,4 +111,9 @@
         return storedEndpoint != null && endpointUpdated
     }
 
+    /**
+     * Progress of the catalog load. Only IDLE and FAILED let connect() start an attempt.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
 }
